A half-written reply is easily lost. The reply dialog closes itself as soon as an open keyboard goes away, and closing it gives the calling screen no word of what was typed but not sent. A screen that builds a fresh dialog for the next attempt also has no direct way to start it with earlier text.

Callers should be able to open the dialog with an earlier draft already in the input, ready to continue or send, and to receive the unsent text when it closes without sending. Screens that use neither should see no difference.

The weakness comes from how easily this dialog closes. Its own description says that a layout listener dismisses it when a keyboard that was open closes, so hiding the keyboard to reread the comment being answered is enough to end the reply. At that point dismiss calls super.dismiss() and hides the soft input, and that is all. The typed text stays in editInput, which is a private field, and the only callback that hands it out is onCommit, which runs when send is tapped.

Take a user who types "On my w" and then closes the keyboard. Under the present lines the dialog goes away and the caller hears nothing about those seven characters. If the screen then builds a new dialog for the same comment, which is probably the usual pattern, the user starts from nothing. With the new lines, isShowing() is true and committed is false, so the draft listener receives "On my w". The screen can keep that string, pass it to setDraft on the next dialog, and the input opens with the same text and the cursor at position 7.

One alternative is to stop closing on keyboard loss. That changes a deliberate behaviour for everyone and still loses the text on any other dismissal. Another is to remember drafts inside the dialog, perhaps statically, but the dialog does not know which comment a reply belongs to, so text could surface under the wrong one. The caller knows the target, so the dialog should only accept a draft and give one back. I also prefer a separate listener to a second method on OnCommitListener, because an extra abstract method there would break every existing implementation.

Reporting belongs in dismiss, since its comment already says it runs for every dismiss, including those from send and from the layout listener. That means it has to tell a sent reply from an abandoned one. A committed flag does this, and it is set before listener.onCommit rather than after, because a callback may itself dismiss the dialog. If the flag came later, that inner dismissal would report a reply that has just been sent as a draft.

Repeated dismissal is the other trap. If onCommit closes the dialog, the click handler still calls dismiss afterwards. I therefore read isShowing() before super.dismiss(): the second call finds the dialog already closed and reports nothing. The same check short-circuits the report for a dialog that was never opened. The flag is cleared on each dismissal, so reusing the same instance after a send can report a later draft normally.

An empty input is still reported when the dialog closes unsent. Suppose the caller supplies "Thanks" and the user deletes all of it before closing. The listener gets an empty string, which tells the caller to forget the stored draft. Staying silent there would bring "Thanks" back the next time, against what the user plainly did.

Filling has an ordering constraint. The send button is enabled only while the input has text, so the draft must go in once the text watcher is attached; otherwise a restored reply could sit there with send still disabled. I do it right after initListener() in onCreate, and only when the draft is not empty, so dialogs without one go through no additional setText call. Because the input does not exist before that, setDraft stores the value and fills the field immediately only when editInput is already there. The cursor uses editInput.length() rather than the draft's length, in case the field's filters shorten the text.

A test should pin down that an unsent close reports the exact text once, that a send reports no draft even when onCommit dismisses the dialog itself, and that clearing a supplied draft reports an empty string. It should also check that a supplied draft leaves send enabled with the cursor at the end, and that a dialog with neither a draft nor a draft listener opens, sends and closes as it does now.

@@ -3,7 +3,8 @@
  * only while the input has text. show focuses the input and opens the keyboard. Sending passes the
  * input and button to the listener and then dismisses, and dismiss hides the keyboard. A layout
  * listener measures the keyboard height on each pass and dismisses the dialog when a keyboard that
- * was open closes.
+ * was open closes. A caller can fill the input with an earlier draft, and a draft listener receives
+ * the input's text whenever the dialog closes without sending.
  */
 package com.dravovel.xlyt.view.dialog;
 
@@ -36,6 +37,13 @@
     private OnCommitListener listener;
     private Context context;
     private String text;
+    private String draft;
+    private OnDraftListener draftListener;
+    /**
+     * True from the tap on send until the dismiss that follows, so a sent reply is not reported as
+     * a draft.
+     */
+    private boolean committed;
     /**
      * Keyboard height in pixels measured on the previous layout pass. It starts at 0, so the first
      * pass can never trigger a dismiss.
@@ -78,6 +86,10 @@
         });
         // initListener needs tvCommit, so it must run after the views are looked up above.
         initListener();
+        // Filled after the text watcher is attached, so a draft enables send just as typing does.
+        if (!TextUtils.isEmpty(draft)) {
+            fillDraft();
+        }
         Window window = getWindow();
         if (null != window) {
             // Clearing the decor padding lets the layout span the full width at the bottom edge.
@@ -120,6 +132,8 @@
             public void onClick(View v) {
                 // With no listener, tapping send does nothing and the dialog stays open.
                 if (null != listener) {
+                    // Set first, because the listener may dismiss the dialog itself.
+                    committed = true;
                     listener.onCommit(editInput, v);
                     dismiss();
                 }
@@ -149,10 +163,42 @@
     public void dismiss() {
         // Hides the keyboard with the input's window token. This runs for every dismiss, including
         // those from send and from the layout listener.
+        // Checked before closing, so a repeated dismiss does not report the draft again.
+        boolean unsent = isShowing() && !committed;
+        committed = false;
         super.dismiss();
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (unsent && null != draftListener) {
+            draftListener.onDraft(editInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts earlier text into the input with the cursor at its end. Works before or after show.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+        if (null != editInput) {
+            fillDraft();
+        }
+    }
+
+    private void fillDraft() {
+        editInput.setText(draft);
+        editInput.setSelection(editInput.length());
+    }
+
+    public void setOnDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    public interface OnDraftListener {
+        /**
+         * Called when the dialog closes without sending. The text is empty if the input was.
+         */
+        void onDraft(String draft);
     }
 
     public interface OnCommitListener {
